Code that needs to find the modal dialogs of the running application, for example to close them or to check whether one is blocking input, can only ask ULCDialog for every dialog and then sort them out itself. Each such caller must repeat the same loop and remember that a missing modality type counts as modeless. The class should offer a way to ask for the dialogs of one given modality type, where no type means modeless, just as it does for the constructors and the setter, so the answer always matches what the dialogs report.

Today the class keeps every dialog it constructs in a per-application list that sits in the application context, and `getDialogs()` hands that list out as an array. The list holds dialogs of every modality: a dialog built with `modal` set to true gets `defaultModality`, which is `APPLICATION_MODAL`, and one built without a type or with `null` ends up `MODELESS`. Anyone who wants only one kind has to loop over the full array and compare `getModalityType()` themselves.

That loop is easy to get slightly wrong. The class has a rule that a `null` modality type means `MODELESS`, but the rule is written out twice: once in `applyModality`, used by the constructor, and once inline in `setModalityType` with a conditional expression. A caller who filters by a type they received from somewhere else and which happens to be `null` will match nothing, because no dialog ever stores `null`. So the rule should live in one place, and the new lookup should use the same rule.

I want a static `getDialogs(ModalityType)` overload beside the existing `getDialogs()`. Overloading keeps the name callers already know for "dialogs of this application". The no-argument form stays exactly as it is, so every caller that uses it today gets the same array as before. The new form returns only the dialogs whose modality type equals the requested one, and an empty array when none match. It reuses `DIALOG_EMPTY_ARRAY` for the conversion, just as the present method does.

To keep the rule in one place, I pull the `null` to `MODELESS` mapping into a private static helper. `applyModality` then just assigns the result of that helper, `setModalityType` passes its argument through the helper before handing it to `setStateUI`, and the lookup uses the helper on its argument. The value that reaches `setStateUI` does not change for any input: a non-null type passes through unchanged, and `null` still becomes `MODELESS`. So nothing sent to the client differs. I considered filtering by `isModal()` alone, but that only tells modal from modeless. A type parameter covers that case and any further modality kinds `ModalityType` may define.

The lookup builds on `getDialogs()` rather than reading the list directly. That way it goes through the same `toArray` path on the weak list, and the result comes in the same order. I compare with `wanted.equals(dialog.getModalityType())`, with the normalized request on the left, so a subclass that overrides `getModalityType()` is still respected. I also skip a `null` array entry. The weak list probably never hands out cleared references, but the check costs nothing. Collecting the matches needs an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. I write the type argument out instead of using the diamond, to match the raw and explicit style the file already uses.

Here is an example. Take one application that creates `new ULCDialog(parent, true)`, then `new ULCDialog(parent)`, then a third dialog that is later given `setModalityType(null)`. The first has `APPLICATION_MODAL` and the other two have `MODELESS`. Under the present code the only query is `getDialogs()`, which returns all three, and the caller must filter. With the new overload, `getDialogs(ModalityType.APPLICATION_MODAL)` returns just the first dialog. Both `getDialogs(ModalityType.MODELESS)` and `getDialogs(null)` return the second and third, in the order the full list gives them. If no dialog has been created yet, the list is fresh and every variant returns an empty array.

Some edge cases need care. Calling the lookup before any dialog exists creates the context list as a side effect, exactly as `getDialogs()` already does, so there is no new behaviour there. A dialog whose type changes while it is alive is matched by its current type, because the comparison reads `getModalityType()` at call time.

A test should pin down the mixed case above, including that `null` and `MODELESS` give the same result. It should check that a type no dialog has yields an empty array rather than `null`. It should also confirm that `setModalityType(null)` still reports `MODELESS` afterwards, so the shared helper keeps the setter's behaviour.

@@ -4,6 +4,7 @@
 import com.solvozo.base.server.RoundTripWeakList;
 import com.solvozo.base.shared.modality.ModalityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,17 @@
     }
 
     private void applyModality(ModalityType modalityType) {
+        this.modalityType = normalizeModality(modalityType);
+    }
+
+    /**
+     * Maps a <code>null</code> modality type to MODELESS, as documented for the constructors and setters.
+     */
+    private static ModalityType normalizeModality(ModalityType modalityType) {
         if(modalityType != null) {
-            this.modalityType = modalityType;
-        } else {
-            this.modalityType = ModalityType.MODELESS;
-        }
+            return modalityType;
+        }
+        return ModalityType.MODELESS;
     }
 
     public ULCDialog(ULCWindow parent, ModalityType modalityType) {
@@ -174,6 +181,26 @@
     }
 
     /**
+     * Returns an array of all {@code Dialog}s created in the current application
+     * instance whose modality type equals the given one. A <code>null</code>
+     * modality type means MODELESS. If no such {@code Dialog}s exist, an empty
+     * array is returned.
+     *
+     * @param modalityType the modality type to look for, <code>null</code> means MODELESS
+     * @return the array of matching {@code Dialog}s, in the order of {@link #getDialogs()}
+     */
+    public static ULCDialog[] getDialogs(ModalityType modalityType) {
+        ModalityType wanted = normalizeModality(modalityType);
+        List<ULCDialog> result = new ArrayList<ULCDialog>();
+        for (ULCDialog dialog : getDialogs()) {
+            if (dialog != null && wanted.equals(dialog.getModalityType())) {
+                result.add(dialog);
+            }
+        }
+        return result.toArray(DIALOG_EMPTY_ARRAY);
+    }
+
+    /**
      * Specifies the modality type for this dialog.
      * @param modalityType a value of the <code>ModalityType</code> class, <code>null</code> means MODELESS
      * @see ModalityType
@@ -181,7 +208,7 @@
      * @see ModalityType#APPLICATION_MODAL
      */
     public void setModalityType(ModalityType modalityType) {
-        this.modalityType = this.setStateUI(uiKeys[0], this.modalityType, modalityType == null ? ModalityType.MODELESS : modalityType);
+        this.modalityType = this.setStateUI(uiKeys[0], this.modalityType, normalizeModality(modalityType));
     }
 
 
